Binding a phone only works with a bare number. Numbers copied from contacts often look like "+86 138-0013-8000" and must be retyped by hand. Accept spaces, hyphens and a leading +86, both when requesting a code and when submitting, treating them as the plain number.

requestCode hands the text straight to InputValidator.isValidPhone and, if that passes, to sendCode. submit likewise takes the number exactly as the view supplies it. The activity only trims the ends, so separators inside the number and a country prefix survive. The validator probably expects eleven bare digits, which still has to be checked. If so, "+86 138-0013-8000" ends in the toast 手机号格式不正确, although the number itself is perfectly usable.

I want the cleaning in this presenter and not in the activity, because both entry points have to agree on the number. If only requestCode cleaned it, a code would go out and the same text could then fail at submit. Loosening the validator is the other option, but then the formatted text would travel on to sendCode, and other screens probably share that validator. One private helper used at the top of both methods avoids that. Keeping the name originPhone for the cleaned value means the code below in each method picks it up without being touched.

With the new lines, "+86 138-0013-8000" becomes "13800138000" before the format check, and that is what sendCode receives. "138 0013 8000" gives the same result. A plain "13800138000" passes through unchanged. Non-breaking spaces are dropped as well, since copied text can contain them. Letters and other symbols are kept on purpose, so "138a0013800" still reaches the validator as typed and is not silently repaired. A number starting with 86 but without the plus is also left alone, because guessing there is riskier.

Null comes back as null, so the existing checks see what they see today. Text made only of separators, or just "+86", becomes an empty string. The order of checks in submit does not move: the code-first toast still comes before anything about the number. A test should pin that formatted and plain input lead to the same phone in both requestCode and submit, that null is passed through, and that a number containing a letter is not altered.

@@ -295,7 +295,8 @@
      * codeRequested false, a fully filled form still gets only the get-code-first toast.
      */
     @Override
-    public void submit(final String originPhone, final String originPassword, final String code) {
+    public void submit(final String rawPhone, final String originPassword, final String code) {
+        final String originPhone = normalizePhone(rawPhone);
 
         if (!codeRequested&&!usePassword) {
             view.showToast("请先获取验证码");
@@ -342,16 +343,29 @@
     }
 
     /**
-     * Only the format is checked here; the registration check and the sending happen in sendCode,
-     * and submitting is left untouched.
+     * Only the format of the normalized number is checked here; the registration check and the
+     * sending happen in sendCode, and submitting is left untouched.
      */
     @Override
-    public void requestCode(final String originPhone) {
+    public void requestCode(final String rawPhone) {
+        final String originPhone = normalizePhone(rawPhone);
         if (!InputValidator.isValidPhone(originPhone)) {
             view.showToast("手机号格式不正确");
             return;
         }
         sendCode(originPhone);
+    }
+
+    /**
+     * Drops the spaces and hyphens of a formatted number, then a leading +86. Null is passed
+     * through, so the checks in submit and requestCode still see it.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String compact = rawPhone.replaceAll("[\\s\\u00A0-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
 
